The birch armor set is hard to maintain. The armor material is an anonymous class buried inside initElements, and its tables are rebuilt on every call. Each of the four pieces repeats an identical anonymous ArmorItem subclass with the same texture override and the same long texture path. Changing the texture rule or adding a piece means editing four copies that can quietly drift apart. Restructure the file so the material and the armor piece are each defined once. Durability, protection, textures, registry names and the injected item fields must stay exactly as they are.

Today initElements does two jobs at once. It builds the armor material as an anonymous IArmorMaterial. Then it adds four suppliers to elements.items, and each one builds its own anonymous subclass of ArmorItem. The four subclasses are textually identical apart from the slot passed to the ArmorItem constructor and the registry name. Each overrides getArmorTexture with the same expression, which glues "extraarmorold:textures/models/armor/birch__layer_" to "2" for LEGS or "1" otherwise, and then to ".png". That is four copies of one rule, and only the first copy carries the comment explaining it.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call and index into it with slot.func_188454_b(). The numbers are fine. The trouble is that they live inside method bodies inside an anonymous class inside a method, so a reader cannot see at a glance what the set's durability factors and protection values are.

I want each concept defined once, under a name. The material becomes a private static nested class, BirchArmorMaterial, that implements IArmorMaterial. Its two tables become private static final arrays named for what they hold: DURABILITY_FACTORS with 13, 15, 16, 11 and DAMAGE_REDUCTION with 1, 2, 3, 1. The methods just index them. Every other method keeps its exact body: enchantability 9, the equip_generic sound lookup, the birch-planks repair ingredient, the name "birch_armor", and toughness 0. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d moves along with it, so it is still stripped on a dedicated server.

The armor piece becomes a second private static nested class, BirchArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot. It passes the same new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab) that each copy passes today, so every piece still lands in the same creative tab. getArmorTexture is overridden once, and the example comment moves with it. The path prefix becomes a TEXTURE_PREFIX constant next to the object-holder fields, because that prefix is the part that must match the texture files on disk.

One alternative the file invites is a loop over an array of slots and an array of names, registering all four pieces in a single statement. I reject it. The four @ObjectHolder annotations spell each registry name out literally, and the field comment says they must stay in step with the setRegistryName calls. Four explicit one-line registrations keep each name next to its slot and easy to compare against the annotations. A loop would hide that pairing behind array positions.

A second alternative is to keep the anonymous subclasses and only hoist the texture expression into a static helper. That still leaves four anonymous classes, each with its own constructor call and Properties setup. Any future change to how a piece is constructed would still have to be made four times. A named subclass fixes the construction path and the texture rule together.

The ordering and laziness of registration do not change. initElements still creates exactly one material object and then adds four suppliers in the order helmet, chestplate, leggings, boots. Each supplier still captures that single effectively-final armormaterial. Each piece is still built only when its supplier runs, now as new BirchArmorPiece(armormaterial, slot).setRegistryName(name). setRegistryName on an Item returns Item, just as it does for the anonymous subclasses today, so the suppliers still yield Item and elements.items needs nothing new.

Public surface is untouched. The four static fields keep their names, types and annotation strings. Code elsewhere reads BirchArmorItem.body and expects func_77612_l() to be 16 * 8. Under the current lines, the CHEST slot maps to index 2 of {13, 15, 16, 11}, which gives 16 * 8 = 128. Under the new lines, DURABILITY_FACTORS[2] * 8 is also 128. The injected item is now a BirchArmorPiece rather than an anonymous ArmorItem, but it is still an ArmorItem and an Item, which is all those fields promise. Both new classes are private, so nothing outside the file can start depending on them.

Texture behaviour needs to match case for case. Take the leggings worn in the LEGS slot: today the override returns "extraarmorold:textures/models/armor/birch__layer_2.png". With the new lines, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. Take the helmet in the HEAD slot: today it gives birch__layer_1.png under the same prefix, and the new expression picks "1" for every slot that is not LEGS, so it gives the same. The rule depends only on the slot argument, never on which piece is asking, so one shared override is exactly equivalent to the four copies.

Turning the tables into static arrays is safe because they are private and nothing writes to them. The old code allocated them per call only because it had nowhere else to put them. The bounds behaviour is also unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. That warning moves from initElements into the material's doc comment, next to the arrays it describes.

The comments need the same care. The header says the four lambdas capture one material and that each ArmorItem is built only when its lambda runs. That stays true, but I will name BirchArmorMaterial and BirchArmorPiece there and say that the pieces share one texture rule. The comment above the registrations says the texture overrides depend on the slot argument alone. It now points at BirchArmorPiece instead. The durability and protection example comments move onto the arrays, still accurate: 15 * 8 = 120 at index 1, 16 * 8 = 128 at index 2, the largest protection entry 3 at index 2, and a sum of 7.

For tests, the existing check on body's max damage should keep passing and is worth keeping as a guard on the material. I would add checks that helmet, legs and boots report 11 * 8, 15 * 8 and 13 * 8 as their max damage. Those values follow from the indices func_188454_b probably gives for HEAD, LEGS and FEET, and that mapping still has to be checked against the slot enum. The texture rule is worth pinning too. Calling getArmorTexture on any of the four fields with LEGS should give the layer_2 path, and calling it with any other slot should give layer_1, for every piece. That is the behaviour the duplicates used to guarantee separately.

Nothing here touches the registry names, the element number 97 passed to the base class, the creative tab, or any stored item data. Existing worlds keep resolving birch armor stacks to the same registry names, and the change stays entirely inside this one file.

@@ -1,8 +1,9 @@
 /*
  * Creates a single armor material and registers helmet, chestplate, leggings and boots items on
- * it. initElements builds the material first, and the four lambdas it adds to elements.items all
- * capture that one object. Each ArmorItem is built only when its lambda runs. After registration,
- * Forge fills the four static fields from the matching names.
+ * it. initElements builds one BirchArmorMaterial first, and the four lambdas it adds to
+ * elements.items all capture that one object. Each BirchArmorPiece is built only when its lambda
+ * runs, and all four share one texture rule. After registration, Forge fills the four static
+ * fields from the matching names.
  */
 package net.mcreator.extraarmorold.item;
 
@@ -38,88 +39,88 @@
 	@ObjectHolder("extraarmorold:birch_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Texture path shared by every birch piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "extraarmorold:textures/models/armor/birch__layer_";
+
 	public BirchArmorItem(ExtraarmoroldModElements instance) {
 		// The number 97 is passed to the base class unchanged, and each element class shown passes
 		// a different one.
 		super(instance, 97);
 	}
 
+	/**
+	 * The birch armor material. slot.func_188454_b() indexes both four-entry tables, so a slot
+	 * index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static class BirchArmorMaterial implements IArmorMaterial {
+		// Multiplied by 8 for durability: index 1 gives 15 * 8 = 120, and index 2 gives 16 * 8 = 128.
+		private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+		// Index 2 gives the largest entry, 3, and the four entries sum to 7.
+		private static final int[] DAMAGE_REDUCTION = {1, 2, 3, 1};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_FACTORS[slot.func_188454_b()] * 8;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			// Without a namespace, the ResourceLocation falls under minecraft, and the lookup
+			// is repeated on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_196666_p, 1));
+		}
+
+		// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so server-side
+		// code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "birch_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// slot.func_188454_b() indexes both four-entry tables, so a slot index outside 0 to 3
-		// throws ArrayIndexOutOfBoundsException.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Example: index 1 gives 15 * 8 = 120, and index 2 gives 16 * 8 = 128.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
-			}
+		IArmorMaterial armormaterial = new BirchArmorMaterial();
+		// The four items differ only in slot and registry name; BirchArmorPiece gives them all the
+		// same texture rule, which depends on the slot argument alone.
+		elements.items.add(() -> new BirchArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("birch_armor_helmet"));
+		elements.items.add(() -> new BirchArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("birch_armor_chestplate"));
+		elements.items.add(() -> new BirchArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("birch_armor_leggings"));
+		elements.items.add(() -> new BirchArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("birch_armor_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 2 gives the largest entry, 3, and the four entries sum to 7.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
-			}
+	/**
+	 * One birch armor piece in the extra armor tab. Every slot uses layer 1 of the birch texture
+	 * except LEGS, which uses layer 2.
+	 */
+	private static class BirchArmorPiece extends ArmorItem {
+		BirchArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab));
+		}
 
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				// Without a namespace, the ResourceLocation falls under minecraft, and the lookup
-				// is repeated on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196666_p, 1));
-			}
-
-			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so server-side
-			// code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "birch_armor";
-			}
-
-			public float func_200901_e() {
-				return 0;
-			}
-		};
-		// The four items differ only in slot and registry name; their texture overrides depend on
-		// the slot argument alone.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity,
-					EquipmentSlotType slot, String type) {
-				// Example: a LEGS slot gives
-				// extraarmorold:textures/models/armor/birch__layer_2.png, and other slots give
-				// birch__layer_1.png.
-				return "extraarmorold:textures/models/armor/birch__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birch_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity,
-					EquipmentSlotType slot, String type) {
-				return "extraarmorold:textures/models/armor/birch__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birch_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity,
-					EquipmentSlotType slot, String type) {
-				return "extraarmorold:textures/models/armor/birch__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birch_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity,
-					EquipmentSlotType slot, String type) {
-				return "extraarmorold:textures/models/armor/birch__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("birch_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity,
+				EquipmentSlotType slot, String type) {
+			// Example: a LEGS slot gives
+			// extraarmorold:textures/models/armor/birch__layer_2.png, and other slots give
+			// birch__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
